When a view model cannot be built, the failure says almost nothing about which one was being built. A bad index is only caught when get() is first called, far from where the factory was set up, and the error's message is just the bare number. If a repository, DAO or security provider throws while a view model is being assembled, that exception reaches the caller with no hint of the view model or binding index involved.

Wanted: an out-of-range index is rejected when the factory is constructed, with a message that states the valid range. Any runtime failure while building a view model names that view model and its index, and keeps the original exception as the cause. Valid indexes must keep producing exactly the same objects.

Today the factory stores whatever index it is given and only looks at it inside get(). The switch covers 0 through 12. Anything else falls to the default case, which throws new AssertionError(index). So for index 13, construction succeeds silently. The first get() then throws an AssertionError whose message is "13". That message names neither the class nor the expected range, and the stack trace points at whoever asked for the view model, not at the code that built the factory with the wrong number.

The second weakness sits in the normal cases. Each one calls one or more providers on the parent component and casts the results. If any of those calls throws, or a cast fails, the exception escapes get() untouched. Case 0 alone queries six providers. Cases 2, 3 and 4 all query entryRepositoryProvider, scaleDaoProvider, extraWindowRepositoryProvider and tagDaoProvider. So a failing scaleDaoProvider produces the same stack top whether a ChartViewModel, a DatePickerViewModel or a CalendarViewModel was wanted. The one fact that would help, which binding was being resolved, is exactly what the factory knows and does not report.

To report a name, the factory needs a table from index to view model class name. I will add a private static array, VIEW_MODEL_NAMES, with the thirteen simple names in case order: BackupViewModel at 0, LockViewModel at 1, ChartViewModel at 2, and so on up to TagListViewModel at 12. I considered a second switch that returns names, but that would repeat the structure of the first one for no gain. An array also gives the valid range for free, through its length. I also considered deriving the name from the built object's class. That fails for the very case that matters, because when construction throws there is no object to ask.

With that table, the constructor can check its argument: if index is below 0 or at least VIEW_MODEL_NAMES.length, it throws IllegalArgumentException. The message is "No view model is bound to index 13; expected 0 to 12". Failing at construction puts the stack trace where the mistake is made. BindingRegistry passes 0 through 12, one per field, so every existing construction still passes the check. Because the check runs before any field is assigned, no half-built factory escapes.

For dependency failures, I will move the body of get() unchanged into a private create() method and make get() a thin wrapper. The wrapper calls create() and catches RuntimeException. It rethrows it as an IllegalStateException with the message "Could not create ChartViewModel (binding index 2)" and the original exception as the cause. Wrapping the whole call, rather than each provider call, keeps the thirteen cases exactly as they read now. Wrapping per provider would mean touching every argument line and would still only add the same view-model-level context. The caught exception becomes the cause, so its own message and trace survive in the chain.

I catch only RuntimeException on purpose. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped into something that looks recoverable. The AssertionError from the default case is an Error too, so it also passes through unwrapped. ClassCastException from a provider returning the wrong type is a RuntimeException, so it does get the context. That is the case where knowing the view model helps most.

The default case stays as a defensive branch, but its meaning changes. With the constructor check, it can only be reached if VIEW_MODEL_NAMES and the switch drift apart, for example if a fourteenth name is added to the array without a matching case. Its comment says the index "was given to the constructor", which will no longer be true for out-of-range values, so the comment has to change. The AssertionError gets a message saying the index passed the constructor check but has no case in create(), and that the table and the switch are out of step. The javadoc on index also has to change. It currently promises that any other value makes get() throw AssertionError, which stops being true once the constructor rejects it. It also refers to "the case in get()", which now lives in create().

The visible differences for callers are these. An out-of-range index now fails at construction with IllegalArgumentException instead of at get() with AssertionError("13"). A runtime exception from a dependency now arrives as an IllegalStateException carrying the original as its cause. For valid indexes whose dependencies succeed, nothing changes. The same constructors receive the same arguments in the same order, registry.lifecycle is still passed first in cases 3, 6, 7 and 11, and a new object is still created on every call. The example comment about index 2 stays true, because get() still returns the ChartViewModel.

Take two examples. new BindingFactory(component, registry, 13) today constructs fine, and its get() throws AssertionError with message "13". Afterwards the constructor throws IllegalArgumentException with "No view model is bound to index 13; expected 0 to 12". For index 2 with a scaleDaoProvider whose get() throws IllegalStateException("db closed"), today the caller sees that bare exception. Afterwards it sees IllegalStateException("Could not create ChartViewModel (binding index 2)") whose cause is the "db closed" exception.

A test should construct factories with -1 and 13 and expect IllegalArgumentException with the range in the message. It should also check that 0 and 12 construct. With a component whose scaleDaoProvider throws, it should assert that index 2 and index 8 produce messages naming ChartViewModel and ScaleListViewModel respectively, and that getCause() is the thrown exception. One more check is worth pinning: that VIEW_MODEL_NAMES[i] equals the simple class name of get() for every index i with working dependencies, so the table cannot quietly fall out of order with the switch.

@@ -34,15 +34,40 @@
 import security.PreferencesRepository;
 
 public final class BindingFactory implements InstanceProvider {
+    /**
+     * View model class names by index, in the same order as the cases in create(). Used only to
+     * make error messages say which binding failed; keep it in step with the switch.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "BackupViewModel",
+        "LockViewModel",
+        "ChartViewModel",
+        "DatePickerViewModel",
+        "CalendarViewModel",
+        "AppLockViewModel",
+        "WindowEditViewModel",
+        "ScaleEditViewModel",
+        "ScaleListViewModel",
+        "PinLockViewModel",
+        "SettingsViewModel",
+        "TagEditViewModel",
+        "TagListViewModel"
+    };
+
     public final AppComponent component;
     public final BindingRegistry registry;
     /**
-     * Selects the case in get(). BindingRegistry assigns 0 through 12, one per view model field,
-     * and any other value makes get() throw AssertionError.
+     * Selects the case in create(). BindingRegistry assigns 0 through 12, one per view model
+     * field; the constructor rejects any other value with IllegalArgumentException.
      */
     public final int index;
 
     public BindingFactory(AppComponent component, BindingRegistry registry, int index) {
+        if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "No view model is bound to index " + index + "; expected 0 to "
+                            + (VIEW_MODEL_NAMES.length - 1));
+        }
         this.component = component;
         this.registry = registry;
         this.index = index;
@@ -50,6 +75,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + VIEW_MODEL_NAMES[index] + " (binding index " + index
+                            + ")",
+                    e);
+        }
+    }
+
+    /** Builds the view model selected by index; get() adds context to any runtime failure. */
+    private Object create() {
         BindingRegistry registry = this.registry;
         AppComponent component = this.component;
         AppComponent parent = component;
@@ -133,10 +170,12 @@
             case 12: {
                 return new TagListViewModel((TagDao) parent.tagDaoProvider.get());
             }
-            // Reached only when an index outside 0 to 12 was given to the constructor; the
-            // offending index becomes the error's message.
+            // Unreachable while the constructor's range check and VIEW_MODEL_NAMES stay in step
+            // with these cases; if they drift apart, say so instead of reporting a bare number.
             default: {
-                throw new AssertionError(index);
+                throw new AssertionError(
+                        "Binding index " + index + " passed the constructor check but has no case"
+                                + " in create(); VIEW_MODEL_NAMES and the switch are out of step");
             }
         }
     }
